Confirming an area in the address dialog on the farmer profile screen looks up its coordinates on the main thread, so the whole screen freezes and the dialog stays open until the geocoder answers or fails. The dialog should close at once and the screen stay responsive while the position is found. The saved coordinates must still belong to the area last chosen, even when areas are picked in quick succession or the stored profile loads meanwhile. Pressing confirm before the position is known should save nothing and show a short message asking the user to try again.

The area listener in initData2 ends by building a Geocoder and calling getFromLocationName right there, inside the dialog's callback. That callback also dismisses the dialog, so it runs on the main thread, and getFromLocationName is a blocking call that normally goes to a network backend. Until it returns or throws IOException, nothing on the screen can redraw or take a touch.

The order of the statements makes it worse. mAddressDialog.dismiss() comes after the lookup, so the user presses save in the dialog and sees it hang there. On a slow connection this can last long enough for the system to offer to close the app. The lookup is a side product of the choice and gives no reason to hold the dialog open.

So the lookup has to leave the main thread, and its result has to come back to it, because mLat and mLng are plain fields that setUI also writes. I put the blocking part in a small method that returns the first match or null, run it on an executor, and hand the answer back with runOnUiThread. The fields are then still written only on the main thread and need no locking.

The rest of the class wraps server calls in RxLife.asOnMain, and I consider doing the same here. That means creating an observable myself and choosing a scheduler, which needs imports from an RxJava version I would have to check first. An ExecutorService from the standard library does the job without that dependency, and the amount of code is about the same.

Going asynchronous creates a problem the blocking version cannot have: answers may arrive out of order. If the user picks area A and then area B, and A's answer comes last, a naive callback leaves A's coordinates beside B's name. I give each lookup a ticket number and let the callback act only if its ticket is still the current one. All ticket reads and writes happen on the main thread, so an ordinary int is enough.

I choose a cached thread pool over a single thread for the same reason. With one thread, a slow lookup for A would hold up the one for B although nobody wants A any more. The number of simultaneous lookups is bounded by how fast someone can work through the dialog, so the pool stays tiny, and it starts no thread until the first area is picked.

The second new situation is a save during a lookup. Today that cannot happen, since the frozen screen takes no press until the coordinates are set. Once the screen is live, modify() could send the new region with the old mLat and mLng, which is worse than a freeze because it is silent. So modify() first checks whether a lookup is running, and if so shows a short toast and returns without touching the confirm button.

I weigh disabling mTvConfirm during the lookup instead. But modify() already uses that flag to block repeat submits, and its comment says it is re-enabled in the finally block and the error handler. A lookup finishing during a submit would then enable the button too early, and a submit finishing during a lookup would do the reverse. A separate boolean keeps the two concerns apart. The one visible consequence is that with an empty name and a running lookup the user sees the position message first, and the name message on the next press.

The third case is the profile response. setUI copies resultBean.getLat() and getLng() into the fields, and today a response that arrives after a pick simply wins. With a lookup in flight, the answer could land after setUI and put the picked area's position over the stored one, while setUI has probably reset the area text as well. Cancelling the lookup just before those assignments keeps today's rule that whatever is applied last wins as a whole.

Take a form whose stored position is 30.10, 120.10. The user picks an area the geocoder places at 30.29, 120.01 and needs four seconds to find. Under the present lines the dialog stays up and the screen is dead for those four seconds, and then the fields hold 30.29 and 120.01. Under the new lines the dialog closes at once, a press on confirm in the second second shows the toast and sends nothing, and after four seconds the fields hold the same 30.29 and 120.01.

Now let the user pick A at 30.29, 120.01 and then B at 29.87, 121.54, with A's answer arriving after B's. With the stored profile loaded once before the picks, B carries ticket 3 and sets 29.87 and 121.54. A carries ticket 2, finds the current ticket is 3, and is dropped. The present lines also end at B, because they block through A first, so the final values match and only the waiting disappears.

A lookup that finds nothing, or throws IOException, leaves mLat and mLng at their earlier values today. That may be debatable for a newly picked area, but it is a different question, so I keep it: the callback clears the running flag in every current case and writes the coordinates only when there is a match. Clearing the flag on failure matters, since otherwise one failed lookup would block saving for good. The null check on the area name goes away; the comment beside it calls the name concatenated, and a concatenated string is never null.

On leaving the screen, onDestroy sets mContext to null, so the lookup must not depend on that field. I build the Geocoder on the main thread with the application context, which also avoids tying a slow call to the activity's own context. onDestroy then cancels the current ticket and shuts the executor down, so a late answer is ignored. I use shutdown and not shutdownNow, because interrupting the geocoder in mid-call gains nothing once its answer is discarded. Nothing changes for callers: MineFragment starts the activity with a plain intent, and the generated binding still calls onViewClicked with the view.

A test should hold the geocoder back and check that the dialog is already dismissed and that confirm issues no save request. It should then release the answer and check that the next confirm sends the new coordinates. Further cases worth pinning are two picks answered in reverse order, a profile response arriving during a lookup, a lookup that throws IOException and still lets the user save with the earlier values, and the activity being destroyed before the answer comes.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -113,6 +115,21 @@
      */
     private double mLat;
     private double mLng;
+    /**
+     * Runs the blocking coordinate lookups away from the main thread. It may run several at once,
+     * so a slow lookup for an area no longer wanted does not hold up the current one.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newCachedThreadPool();
+    /**
+     * Number of the current coordinate lookup; an answer carrying an older number is dropped.
+     * Read and written on the main thread only.
+     */
+    private int mLocateTicket;
+    /**
+     * True while the coordinates of the picked area are still being looked up; modify() refuses
+     * to save during that time.
+     */
+    private boolean mLocating;
     private AddressDialog mAddressDialog;
     /**
      * Read from SPUtil with a default of 0, and used as the key for every profile request and for
@@ -218,28 +235,64 @@
                     mVillages.clear();
                     getVillages();
                 }
-                if (address != null) {
-                    // Geocoder looks up the concatenated area name on the calling thread. When it
-                    // finds no match or throws IOException, mLat and mLng keep their earlier
-                    // values.
-                    Geocoder geocoder = new Geocoder(mContext, Locale.CHINA);
-                    try {
-                        List<Address> addressList = geocoder.getFromLocationName(address, 1);
-                        if (addressList != null && !addressList.isEmpty()) {
-                            Address address1 = addressList.get(0);
-                            mLat = address1.getLatitude();
-                            mLng = address1.getLongitude();
-                            Log.e("zxc003", address + " Latitude = " + mLat + " Longitude = " + mLng);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The dialog closes whether or not geocoding found a position.
+                // The dialog closes at once; the coordinates follow when the lookup is done.
+                locateArea(address);
                 mAddressDialog.dismiss();
             }
         });
         initDialog();
+    }
+
+    /**
+     * Looks up the coordinates of the concatenated area name in the background and stores them in
+     * mLat and mLng on the main thread. A newer lookup or cancelLocate() makes this one's answer
+     * void. Without a match mLat and mLng keep their earlier values.
+     */
+    private void locateArea(String address) {
+        cancelLocate();
+        final int ticket = mLocateTicket;
+        mLocating = true;
+        // The application context is used because the lookup may outlive this activity.
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
+        mGeocodeExecutor.execute(() -> {
+            final Address match = findFirstMatch(geocoder, address);
+            runOnUiThread(() -> {
+                if (ticket != mLocateTicket) {
+                    return;
+                }
+                // Cleared with or without a match, so a failed lookup does not block saving.
+                mLocating = false;
+                if (match != null) {
+                    mLat = match.getLatitude();
+                    mLng = match.getLongitude();
+                    Log.e("zxc003", address + " Latitude = " + mLat + " Longitude = " + mLng);
+                }
+            });
+        });
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not be called on the main thread. Returns null
+     * when there is no match or the lookup throws IOException.
+     */
+    private Address findFirstMatch(Geocoder geocoder, String address) {
+        try {
+            List<Address> addressList = geocoder.getFromLocationName(address, 1);
+            if (addressList != null && !addressList.isEmpty()) {
+                return addressList.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the answer of any running lookup void. The lookup itself is left to finish.
+     */
+    private void cancelLocate() {
+        mLocateTicket++;
+        mLocating = false;
     }
 
     /**
@@ -394,6 +447,9 @@
         // Kept so that modify() can resend the stored gender and coordinates when the user changes
         // nothing.
         mGender = resultBean.getGender();
+        // A lookup still running for a picked area must not overwrite the stored coordinates
+        // later.
+        cancelLocate();
         mLat = resultBean.getLat();
         mLng = resultBean.getLng();
         if (mEdtName != null) {
@@ -500,6 +556,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running finishes on its own thread, and its answer is ignored.
+        cancelLocate();
+        mGeocodeExecutor.shutdown();
         // Clearing these references lets any later callback see null; getFarmerPersonalInfoData
         // checks mRequestManager for this.
         if (mRequestManager != null) {
@@ -558,6 +617,12 @@
      * 提交数据
      */
     private void modify() {
+        // While the picked area is still being located, mLat and mLng belong to the previous
+        // area, so nothing is sent yet.
+        if (mLocating) {
+            ToastUtil.showShort(mContext, "正在获取区域位置，请稍后再试");
+            return;
+        }
         // The button is disabled to block repeat submits. It is re-enabled on an empty name, in
         // the response's finally block, and in the error handler.
         mTvConfirm.setEnabled(false);
